Until the first mode event arrives, the documents screen has no title set and leaves the save button as the layout defines it, probably visible and tappable. It should open in the plain documents mode, with the documents title and save hidden, like the back-arrow navigation it already starts with.

The constructor puts the screen into a defined starting state for some controls but not others. It sets the navigation button to the back arrow and back label, which matches the false branch of action kind 0. It also sets the hint and the save label. It never touches `titleLabel`, though, and never sets the save button's visibility. Both are only decided in the kind 1 branch of `handleAction`, which runs once an event arrives through the state stream. Until then the title is whatever the view starts with, probably empty, and the save button is probably visible. A tap on it feeds `DialogActionKind.SAVE` into the stream before the presenter has decided whether the screen is in adding mode at all.

I want the constructor to apply the same non-adding state that a false kind 1 payload gives, just as it already mirrors the false kind 0 state for navigation. Copying the two branches into the constructor would leave two places that can drift apart. So I move the kind 1 logic into one private method, `applyAddingMode(boolean)`. The constructor calls it with false, and the kind 1 case calls it with the payload. The kind 0 code could be folded in the same way, but it already starts in a consistent state, so I leave it alone.

Examples. Before any kind 1 event, the current code shows no set title and leaves save at its layout default. The new code shows `documentsLabel()` and hides save. For a kind 1 event with payload true, both versions set `getAddDocumentsLabel()` and make save visible. With payload false, both set `documentsLabel()` and hide save. Event handling itself is unchanged.

One edge case: a screen that opens straight into adding mode now shows the plain title for a moment, until the kind 1 true event replaces it. That is better than a blank title with a live save button. The constructor already reads `component`, so calling the method there after `super` is safe. Enabling is still left to kind 3. A test should check that a freshly built presenter has the documents title and a hidden save button, and that kind 1 events with true and false still toggle both.

@@ -70,8 +70,24 @@
         taxiPresenter.navigationButton.setText(stringtable.backLabel());
         taxiPresenter.hintLabel.setValue(stringtable.getAddDocumentsPrompt());
         taxiPresenter.saveButton.setValue(stringtable.saveLabel());
+        // Starts in plain documents mode; action kind 1 may switch to adding mode.
+        applyAddingMode(false);
         // Listens for taps on document rows; the callback's index selects its behavior.
         taxiPresenter.documentList.setItemListener(new SwitchingCallback(this, 0));
+    }
+
+    private void applyAddingMode(boolean adding) {
+        StringTable stringtable1 = localization.getStrings();
+        TaxiPresenter taxiPresenter1 = (TaxiPresenter) component;
+        // True switches to adding mode, with the add title and a visible save button;
+        // false shows the plain documents title and hides save.
+        if (adding) {
+            taxiPresenter1.titleLabel.setValue(stringtable1.getAddDocumentsLabel());
+            taxiPresenter1.saveButton.setVisible(true);
+        } else {
+            taxiPresenter1.titleLabel.setValue(stringtable1.documentsLabel());
+            taxiPresenter1.saveButton.setVisible(false);
+        }
     }
 
     @Override
@@ -119,18 +135,7 @@
                 break;
             }
             case 1: {
-                boolean flag1 = (Boolean) documentphotoevent.payload;
-                StringTable stringtable1 = localization.getStrings();
-                TaxiPresenter taxiPresenter1 = (TaxiPresenter) component;
-                // True switches to adding mode, with the add title and a visible save button;
-                // false shows the plain documents title and hides save.
-                if (flag1) {
-                    taxiPresenter1.titleLabel.setValue(stringtable1.getAddDocumentsLabel());
-                    taxiPresenter1.saveButton.setVisible(true);
-                } else {
-                    taxiPresenter1.titleLabel.setValue(stringtable1.documentsLabel());
-                    taxiPresenter1.saveButton.setVisible(false);
-                }
+                applyAddingMode((Boolean) documentphotoevent.payload);
                 break;
             }
             case 2: {
